On the hot-video screen, a channel's videos are requested only once that channel has been clicked or the list has settled on it. Apart from the first two channels, dragging the list towards a neighbouring channel therefore uncovers a page of empty slots, which fill in only after the drag is over. Please have the channels directly above and below the one being shown fetched ahead of time, so that moving one step either way normally lands on content. Channels that are already loaded must not be requested again by this, and the channel being shown should be requested first.

Right now three places decide whether a page has to be fetched: the menu click, the snap back to the current row and the snap forward to the next one. Each asks isHasMore() on exactly one page and, if that is false, calls loadHotVideos for index 0 or loadChannelVideos with the column id for any other index. None of them looks at the page beside the one it handles, so a neighbour stays unfetched until the user has already arrived there.

The start of the screen behaves better. initList requests page 0 and page 1 together, so the first step down from the hot page usually finds its videos ready. That is the right idea, but it stops after one step. In the handler the request for a target row is issued straight after smoothScrollToPosition, so a row that was never fetched is already moving into view while its request is only being sent. I want the comfort of that first step to hold wherever the user is in the list.

The natural rule is that whenever a page is shown, its two neighbours are wanted as well. I consider both sides, not only the one below, because a menu click can jump straight into the middle of the list. After such a jump the row above is just as likely to be empty as the row below, and dragging upwards should not be the poorer direction. Requesting every channel when the screen opens would also hide the gaps, but it spends mobile data on channels the user may never approach, and the existing arrangement clearly avoids that.

Since all three places need the same decision for up to three pages, I put the decision in one method that takes a position, and a second small method that applies it to the shown page, then the one below, then the one above. The shown page goes first because it is the one the user is waiting for. Repeating the bounds and the choice of endpoint in three places would be easy to get wrong, particularly as index 0 has its own loader.

Take a size of six channels with only pages 0 and 1 loaded, and a click on entry 3. Under the present lines one request goes out, for page 3. Under the new ones pages 3, 4 and 2 are requested in that order. If those succeed and the user then drags on so that the handler targets row 4, the present code only now requests page 4. The new code finds 4 and 3 loaded and requests just page 5, which is the next one the user could reach.

The ends of the list need care, because position minus one and position plus one can fall outside channels. Showing row 0 asks for index -1 and showing row 5 of six asks for index 6; both are simply ignored by the range check, so callers need no special case. Row 0 can also be the neighbour above row 1, and it then goes through loadHotVideos as it does today, never through a column id.

One existing trait becomes a little more visible. The flag probably turns true only when a response has been handled, so a page whose request is still on its way can be requested a second time by a quick second click or snap. That already happens for the shown page and now can happen for a neighbour too. Such a repeat should only fill the same slots again, so I leave it alone. The benefit of the same rule is that a neighbour whose request failed probably gets another chance the next time the user settles near it.

A test should pin down which pages are requested, and in what order, for a click on the first, a middle and the last entry, and that a loaded neighbour causes no request. It should cover both snap messages too. The initial pair of loads stays as it is, but the comment above it says the remaining pages wait until they are clicked or scrolled to, which stops being true, so it has to be reworded. The activities that create this fragment use its plain constructor and are not affected.

@@ -167,13 +167,7 @@
 			// show.
 			rightListView.setSelection(position);// 右侧滚到到指定视频栏
 			highlightMenuItem(position);// 点击的菜单突出显示
-			if (!channels.get(position).isHasMore()) {// 该页的数据尚未加载(只执行一次，第一次点击的时候)
-				if (position != 0)
-					loadChannelVideos(
-							menuItems.get(position).getColumnId(), position);
-				else
-					loadHotVideos();
-			}
+			loadPageAndNeighbours(position);// 加载该页及其相邻页中尚未加载的数据
 		}
 	}
 
@@ -225,7 +219,8 @@
 
 		adapter = new HotPartVideoAdapter(getActivity(), channels);
 		rightListView.setAdapter(adapter);
-		// Pages 0 and 1 load up front, and the rest wait until they are clicked or scrolled to.
+		// Pages 0 and 1 load up front, and the rest wait until they or a page next to them are
+		// clicked or scrolled to.
 		loadHotVideos();// 默认加载“热点”栏的视频
 		loadChannelVideos(menuItems.get(1).getColumnId(), 1);// 默认加载第二个栏目的视频
 
@@ -321,14 +316,8 @@
 			case MSG_SCROLL_TO_CURRENT:
 				int currentItem = rightListView.getFirstVisiblePosition();
 				rightListView.smoothScrollToPosition(currentItem);
-				// After snapping, a page that is not loaded yet is fetched: index 0 from the hot
-				// endpoint, any other index by its column id.
-				if(!channels.get(currentItem).isHasMore()){
-					if(currentItem == 0)
-						loadHotVideos();
-					else
-						loadChannelVideos(menuItems.get(currentItem).getColumnId(),currentItem);
-				}
+				// After snapping, the page and its neighbours are fetched if not loaded yet.
+				loadPageAndNeighbours(currentItem);
 				break;
 			case MSG_SCROLL_TO_NEXT:
 				int targetItem = rightListView.getFirstVisiblePosition() + 1;
@@ -336,16 +325,37 @@
 				if (targetItem >= channels.size())
 					targetItem = channels.size() - 1;
 				rightListView.smoothScrollToPosition(targetItem);
-				if(!channels.get(targetItem).isHasMore()){
-					if(targetItem == 0)
-						loadHotVideos();
-					else
-						loadChannelVideos(menuItems.get(targetItem).getColumnId(),targetItem);
-				}
+				loadPageAndNeighbours(targetItem);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Loads the page being shown first, then the pages directly below and above it, so that a
+	 * drag in either direction uncovers filled rows.
+	 */
+	private void loadPageAndNeighbours(int position) {
+		loadPageIfNeeded(position);
+		loadPageIfNeeded(position + 1);
+		loadPageIfNeeded(position - 1);
+	}
+
+	/**
+	 * Loads a page that is not loaded yet: index 0 from the hot endpoint, any other index by its
+	 * column id. Positions outside the list are ignored.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return;
+		}
+		if (!channels.get(position).isHasMore()) {// 该页的数据尚未加载
+			if (position != 0)
+				loadChannelVideos(menuItems.get(position).getColumnId(), position);
+			else
+				loadHotVideos();
+		}
+	}
 
 	/**
 	 * 加载右侧除“热点”之外的视频
